Attribute values on a business object ignore the context they are set from. setAttributeValue takes a user context, but every context writes into one table, so when two contexts work on the same object, each one reads whatever the other wrote last. Fathers are already kept per context, so values should be too.

A context should be able to read back the values it set itself, and fall back to values set without a context. Existing context-free reads must keep answering exactly as they do now. There should also be a way to drop everything a finished context left on the object, since nothing clears it today.

Today setAttributeValue(context, attribute, value) takes a BOUserExeContext and never uses it. The value goes into the single attributes Hashtable, keyed by attribute.getAsString(). getAttributeValue(BOuid) reads from that same table. The object itself treats contexts as real boundaries elsewhere: fathers is keyed by the context object, and the top-of-file comment says so outright ("one for each context"). Attribute values have no such boundary, so the last writer wins for every reader.

A small example shows the problem. Context A sets "price" to 10 and then context B sets "price" to 12. Under the present lines getAttributeValue on "price" answers 12, and A has no way to recover its own 10. If B then clears "price" by passing null, the single entry is removed and nobody sees any value, A included.

The obvious fix would be to make getAttributeValue(BOuid) consult the object's own _context and read from that context's values. I don't want that. The one-argument read is what existing code relies on. DefaultBOProcess writes instance values with super._context and reads definitions and values back later, and I cannot be sure the _context of the object being read matches the context that wrote. Changing what the plain read answers could quietly hand back null where a value is found today. So the shared table stays exactly as it is. Every write still lands there, every null still removes from there, and getAttributeValue(BOuid) keeps answering from it with its current last-writer-wins meaning.

Alongside the shared table I keep a second Hashtable, context_attributes. It maps an owner to a Hashtable of values keyed by attribute uid string. The owner is the context object itself, which matches how fathers is keyed. A Hashtable refuses null keys, and setAttributeValue has always accepted a null context, so a null context is stored under a private sentinel object, NO_CONTEXT. Values set without a context then have a home of their own and can serve as a common fallback.

The new read is an overload, getAttributeValue(BOUserExeContext, BOuid). It first looks in the context's own table and uses containsKey there, so a context's entry always decides. If that misses, it looks in the NO_CONTEXT table. Otherwise it answers null. It deliberately does not fall back to the shared attributes table. That table holds every context's writes, so falling back to it would let A see B's value whenever A had not set one, which is the leak this change is meant to close. A null context goes straight to the NO_CONTEXT values, which is the natural meaning of reading without a context.

With the example above, the new overload gives getAttributeValue(A, price) = 10 and getAttributeValue(B, price) = 12. The plain getAttributeValue(price) still gives 12. After B clears "price" with null, the shared entry is gone, so the plain read gives null, just as today. B's own entry is gone too, so getAttributeValue(B, price) gives null. A's entry is untouched, so getAttributeValue(A, price) still gives 10. If a value had also been set with a null context, say 8, then after the clear B would read 8 and A would still read 10.

Removal needs some care. When setAttributeValue gets a null value, it removes the key from the shared table as before. It also removes the key from the writing context's table, and drops that table entirely once it is empty, so unused contexts don't pile up as empty maps. It does not touch other contexts' entries. A null from B means "B has no value here", not "nobody has one". This keeps the existing comment about Hashtable rejecting null true, so I only extend it to say that both tables are cleared.

The overload's signature has to be checked against the protected getAttributeValue(CATXMLNode, String) helper that subclasses call, for example getAttributeValue(child, "uid") and getAttributeValue(_inputs[i], "uidelem"). Those calls pass a CATXMLNode and a String. A String is not a BOuid, so overload resolution still picks the XML helper and nothing becomes ambiguous. Only a literal (null, null) call would be, and such a call is unlikely to exist. The return types differ (String versus Object), but Java resolves the overload by the parameter types, so that is harmless.

The second part of the request is cleanup. Fathers and, after this change, per-context values are keyed by context objects that are only ever removed one entry at a time. The only way to drop a father is setFather with a null father, one context at a time, and values can only be dropped one attribute at a time by setting them to null. I add releaseContext(context), which removes the context's father and its whole value table in one call. It leaves the shared attributes table alone, so plain reads answer as before, and a null context is ignored, mirroring setFather. It does not reset _context even when the released context is the current one. That field is set through setContext by whoever creates the object, and clearing it here would surprise those callers.

I considered keying per-context values by something derived from the context, such as an id, instead of the object itself. fathers already uses identity of the context object through Hashtable's equals/hashCode, and mixing two keying schemes on one object would make releaseContext unreliable. Keeping the same key for both tables means one remove per table does the whole release.

Comments need to follow. The top-of-file comment says attribute values are keyed by the uid string. That is still true, but it should now say that each value is also remembered for the context that set it. The class javadoc should mention the per-context values next to the per-context father. The attributes field gains a javadoc saying it holds every value set from any context and is what the plain read answers from. The new table and the sentinel get their own short javadoc. getFather, setFather and getBOuid are untouched and their comments stay accurate.

Thread safety does not get worse in any way that matters here. Each Hashtable operation is still individually synchronized. The get-then-put of a new per-context table is not atomic, but the class has never promised atomic compound updates, and the shared table keeps its current single-call behaviour.

A test should pin down the cases above. Two contexts set the same attribute to different values: the plain read gives the last value, and each context reads its own. A context with no value of its own falls back to a value set with a null context and never to another context's value. Clearing with null from one context leaves another context's value readable while the plain read gives null. After releaseContext(A), getFather(A) answers null, getAttributeValue(A, attr) falls back to the NO_CONTEXT value or null, and the plain read is unchanged. Finally, the XML helper overload must still resolve for a (CATXMLNode, String) call.

@@ -1,6 +1,8 @@
 /*
  * Holds the state shared by the kit's objects. Attribute values and definitions are keyed by the
- * uid string, so two BOuid objects with the same string address the same entry. Fathers are kept
+ * uid string, so two BOuid objects with the same string address the same entry. Each value is also
+ * remembered for the context that set it, so a context can read back its own values while
+ * getAttributeValue(BOuid) keeps answering the last value set from any context. Fathers are kept
  * per context object, one for each context. getBOuid derives an instance uid from instanciate, and
  * the XML helpers delegate to XMLManipulator.
  */
@@ -19,7 +21,8 @@
 
 /**
  * Base of the kit's objects: a uid and a name, an XML description (_prototype), attribute values
- * keyed by the uid string, and a father per user context. An instance numbered N answers
+ * keyed by the uid string (shared, and also per user context), and a father per user context.
+ * releaseContext forgets what one context left behind. An instance numbered N answers
  * "uid/N" as its uid.
  */
 public abstract class DefaultBOObject implements BOObject {
@@ -40,7 +43,20 @@
 	protected String bo_name = null;
 	protected BOuid bo_uid = null;
 
+	/**
+	 * Every value set, whatever the context; getAttributeValue(BOuid) answers from here, so the
+	 * last value set from any context wins.
+	 */
 	protected Hashtable attributes = new Hashtable();
+	/**
+	 * Keyed by the context object itself (NO_CONTEXT for values set with a null context); each
+	 * entry is a Hashtable of the values that context set, keyed by attribute uid string.
+	 */
+	protected Hashtable context_attributes = new Hashtable();
+	/**
+	 * Stands for a null context in context_attributes, since a Hashtable rejects null keys.
+	 */
+	private static final Object NO_CONTEXT = new Object();
 	/**
 	 * Keyed by the context object itself, so each context keeps its own father.
 	 */
@@ -73,15 +89,46 @@
 	}
 
 	public Object getAttributeValue(BOuid attribute) throws BOException {
+		// The last value set from any context.
 		return attributes.get(attribute.getAsString());
 	}
 
+	/**
+	 * @return the value this context set for the attribute, else the value set with a null
+	 *         context, else null; values set from other contexts are never seen
+	 */
+	public Object getAttributeValue(BOUserExeContext context, BOuid attribute) throws BOException {
+		String key = attribute.getAsString();
+		if (context != null) {
+			Hashtable values = (Hashtable) context_attributes.get(context);
+			if (values != null && values.containsKey(key))
+				return values.get(key);
+		}
+		Hashtable shared = (Hashtable) context_attributes.get(NO_CONTEXT);
+		return (shared == null) ? null : shared.get(key);
+	}
+
 	public void setAttributeValue(BOUserExeContext context, BOuid attribute, Object value) throws BOException {
-		// A Hashtable rejects null values, so null removes the entry instead.
-		if (value == null)
-			attributes.remove(attribute.getAsString());
-		else
-			attributes.put(attribute.getAsString(), value);
+		// A Hashtable rejects null values, so null removes the entry instead, both from the shared
+		// table and from the values of this context; other contexts keep theirs.
+		String key = attribute.getAsString();
+		Object owner = (context == null) ? NO_CONTEXT : context;
+		Hashtable values = (Hashtable) context_attributes.get(owner);
+		if (value == null) {
+			attributes.remove(key);
+			if (values != null) {
+				values.remove(key);
+				if (values.isEmpty())
+					context_attributes.remove(owner);
+			}
+		} else {
+			attributes.put(key, value);
+			if (values == null) {
+				values = new Hashtable();
+				context_attributes.put(owner, values);
+			}
+			values.put(key, value);
+		}
 	}
 
 	public BOAttributeDefinition getAttributeDefinition(BOuid attribute) throws BOException {
@@ -102,6 +149,16 @@
 		if (context == null) return;
 		if (father == null) fathers.remove(context);
 		else fathers.put(context, father);
+	}
+
+	/**
+	 * Forgets what the context left on this object: its father and the values it set. The shared
+	 * values stay, so getAttributeValue(BOuid) answers as before; _context is not reset.
+	 */
+	public void releaseContext(BOUserExeContext context) {
+		if (context == null) return;
+		fathers.remove(context);
+		context_attributes.remove(context);
 	}
 
 	protected CATXMLNode getDescription() {
